Styled spinners misread touches and give no feedback. A sideways drag of any length still opens the list, because only vertical movement counts. The limit is a fixed 25 pixels, so it means something different on each screen density, and a trembling finger can use it up without going anywhere. Touching with two fingers can open the list too. The spinner also never looks pressed under a finger. Only a steady one-finger tap should open a spinner, judged in every direction and in proportion to the screen. The press should be visible, without flickering when a form is scrolled.

The touch listener returns true for every event, so the platform never hands a touch to the spinner's own handling. Everything that handling would normally provide has to come from the listener: telling taps from drags, calling performClick and showing the pressed state. Today it does the first only partly, does the second, and does not do the third at all.

The drag test is the weakest part. On each ACTION_MOVE it adds up absolute differences in y, and it sets hasMoved once the sum passes 25. The x coordinate is never read. Take a press at x 40, y 100 that slides to x 340 at the same height. The sum stays 0, hasMoved stays false, and the release calls performClick, so a 300 pixel swipe opens the list.

Summing the path also fails in the other direction. Suppose a finger rests at y 100 and its samples read 110, 100 and 110. The steps add up to 10 + 10 + 10 = 30, which is over 25, so the tap is refused although the finger never strays more than 10 pixels. The longer somebody holds the spinner, the more this noise builds up. What matters is how far the finger gets from where it landed, not how much ground it covers.

The constant is in raw pixels, so on a dense screen it is a tiny physical distance and on a coarse one a generous one. I could scale 25 by the density, but the platform already publishes the distance it uses for this decision, through ViewConfiguration and its scaledTouchSlop. Using it makes the spinner agree with the other controls around it. I read it at each press from the view's own context, so the listener keeps its constructor without arguments and existing construction still compiles.

With a slop of 16 pixels, the sideways swipe measures hypot(300, 0) = 300 and stops being a tap. The trembling finger measures 10 at most and still opens the list. The comparison is strictly greater, so a distance of exactly 16 is still a tap. I keep looking at the batched historical samples, because a quick swing out and back can fall entirely between two delivered events.

Extra fingers need care. The listener switches on event.action, which carries the pointer index in its upper bits for pointer events. The ACTION_POINTER_DOWN and ACTION_POINTER_UP branches therefore match only when that index is 0. A second finger landing at index 1 matches nothing, yet lifting the first finger while the second rests matches ACTION_POINTER_UP and clicks. A two-finger touch can thus open a spinner, and which finger does it depends on numbering.

I switch to actionMasked and treat any second finger as the end of the tap. The alternative is to follow one pointer by its id through the gesture, but that is more bookkeeping for an interaction nobody intends on a spinner. Giving up also keeps the measurement simple: while a tap is still possible there is exactly one finger, so event.x and event.y always refer to the finger that began the press. The ACTION_POINTER_UP case then has nothing left to do.

This lets a single flag replace isPressed and hasMoved. mayBeTap is set on ACTION_DOWN and cleared when the finger strays, when another finger lands, when the gesture is cancelled or when the tap completes. Nothing sets it again before the next press, so a drag that returns to its starting point stays a drag, just as hasMoved is sticky today.

The missing feedback is easy to see in styleSpinner, where the state list has an entry for state_pressed that a touch never reaches, since the listener swallows the event before the view can mark itself pressed. Returning false to let the view handle it is not a way out: the view's own handling would then also open the list and bypass the tap rules. So the listener sets the view's pressed state itself, which works for whatever background the spinner has on any API level.

Setting it at once on every press would make spinners flash whenever somebody starts scrolling a form with a finger on one. The platform avoids this by waiting for its tap timeout when a parent reports shouldDelayChildPressedState, and I do the same by walking up the parents. Where no parent asks for the delay, the highlight appears immediately. If a scroll begins first, the parent intercepts, the listener gets ACTION_CANCEL, and the waiting highlight is dropped before it shows.

ACTION_CANCEL has no branch today. That does little harm now, because the next ACTION_DOWN resets the fields, but with a visible pressed state it would leave a spinner looking held down. It has to clear the highlight as well as the tap, so it shares its handling with the second finger.

A quick tap inside a scrolling form can end before the delay runs out, and without extra care it would show nothing. On a completed tap I therefore set the pressed state and post its removal after the platform's pressed state duration, then call performClick directly as the present code does. Both delayed changes go through one pending Runnable, and scheduling a new one always removes the old one. A press that follows quickly also resets the state first, so a late callback from the previous tap cannot switch off the new highlight.

Ordering inside the completed tap deserves a thought as well. mayBeTap is cleared before performClick runs, so a click handler that leads to further events cannot trigger a second click from the same press. The method still returns true in every case, so parents see the same consumption of events as now, and accessibility clicks do not pass through onTouch at all. The comments on styleSpinner and in the file header should mention the press, since they now describe only the opening.

Tests should build MotionEvents by hand and count clicks. They should pin down a still tap, a horizontal and a vertical drag beyond the slop, a distance exactly equal to the slop, an excursion present only in a historical sample, and a drag that returns to its start. A second finger and a cancel must each give no click and leave the view unpressed. For the highlight, one case needs a parent that delays the pressed state and one a parent that does not, with the main looper advanced past the timeouts, plus a second press made while the first highlight is still waiting to clear.

@@ -4,8 +4,8 @@
  * positive button can either close the dialog or leave closing to its listener, and map spinner
  * positions to values, with position 0 meaning "nothing selected". Spinner styling walks a view
  * tree depth-first with an explicit stack of child cursors. Each spinner found gets a layered
- * arrow background below API 23 and, on every level, a touch listener that opens it on taps but
- * not on drags.
+ * arrow background below API 23 and, on every level, a touch listener that shows the press and
+ * opens the spinner on one-finger taps but not on drags.
  */
 package app.listeners
 
@@ -19,6 +19,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Spinner
 import androidx.annotation.ColorRes
@@ -35,7 +36,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.Stack
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class FormUtils {
     companion object FormHelpers {
@@ -58,59 +59,111 @@
          */
         @JvmField val daysInMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31) // days in each month
 
-        // Clicks the view when the touch ends, unless it moved more than 25 px vertically
+        // Clicks the view when a single finger is lifted without having strayed beyond the touch
+        // slop in any direction, and keeps the view's pressed state in step with the gesture
         class SpinnerTouchListener : View.OnTouchListener {
-            // Total vertical path since the press began, not net displacement, so moving down 15
-            // px and back up 15 px counts as 30.
-            private var scrollDistance   = 0f
-            // Y of the previous event, updated after every event at the end of onTouch.
-            private var lastY            = 0f
-            private var isPressed        = false
-            private var hasMoved         = false
+            // Where the press began. Later samples are compared with this point, so a finger that
+            // trembles around it does not add up to a drag.
+            private var downX            = 0f
+            private var downY            = 0f
+            // Distance in pixels that the finger may stray and still tap. Read at each press from
+            // the view's configuration, which scales it with the screen density.
+            private var touchSlop        = 0
+            // True while the gesture can still become a tap. Once cleared, it stays false until
+            // the next press.
+            private var mayBeTap         = false
+            // Pressed-state change that is posted but has not run yet; at most one waits at a time.
+            private var pendingChange: Runnable? = null
 
             // Always returns true and consumes every event, so the view's own touch handling never
-            // runs and a click comes only from performClick below.
+            // runs. Clicks come only from performClick, and the pressed state on touch only from
+            // the functions below.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    // A new press clears the drag state; lastY is set after the when.
+                // actionMasked leaves out the pointer index that action carries for extra fingers.
+                when (event.actionMasked) {
+                    // A new press may become a tap, however the previous gesture ended.
                     MotionEvent.ACTION_DOWN -> {
-                        isPressed = true
-                        hasMoved = false
-                        scrollDistance = 0f
+                        downX = event.x
+                        downY = event.y
+                        touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        mayBeTap = true
+                        showPress(v)
                     }
-                    // Sums the absolute steps over the batched historical samples, then the
-                    // current one. With lastY 100, history 110 and 105, and current y 120: 10 + 5
-                    // + 15 = 30, which is over 25, so hasMoved is set.
-                    MotionEvent.ACTION_MOVE -> {
-                        var sum = scrollDistance
-                        var last = lastY
-                        for (i in 0 until event.historySize) {
-                            val historicalY = event.getHistoricalY(i)
-                            sum += abs(historicalY - last)
-                            last = historicalY
-                        }
-                        scrollDistance = sum + abs(event.y - last)
-                        // Once set, hasMoved stays true until the gesture ends or a new press
-                        // resets it.
-                        if (scrollDistance > 25) hasMoved = true
-                    }
-                    MotionEvent.ACTION_POINTER_DOWN -> {
-                        isPressed = true
-                        hasMoved = false
-                        scrollDistance = 0f
-                        lastY = event.y
-                    }
-                    // Clicks only if a press started and the finger did not move too far; clearing
-                    // isPressed stops a second up event from clicking again.
-                    MotionEvent.ACTION_POINTER_UP,
-                    MotionEvent.ACTION_UP -> if (isPressed) {
-                        if (!hasMoved) v.performClick()
-                        isPressed = false
-                        hasMoved = false
-                    }
-                }
-                lastY = event.y
+                    // A finger that strays too far is dragging, and coming back does not make it a
+                    // tap again.
+                    MotionEvent.ACTION_MOVE -> if (mayBeTap && hasStrayed(event)) abandonTap(v)
+                    // A second finger means the gesture is no tap. A cancel means that a parent,
+                    // such as a scrolling form, has taken the gesture over.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> abandonTap(v)
+                    MotionEvent.ACTION_UP -> if (mayBeTap) completeTap(v)
+                }
                 return true
+            }
+
+            // Checks the batched historical samples as well as the current one, so a quick swing
+            // out and back between two events is noticed too.
+            private fun hasStrayed(event: MotionEvent): Boolean {
+                for (i in 0 until event.historySize) {
+                    if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) return true
+                }
+                return isBeyondSlop(event.x, event.y)
+            }
+
+            // Straight-line distance from the press point; exactly touchSlop is still a tap.
+            private fun isBeyondSlop(x: Float, y: Float): Boolean =
+                hypot(x - downX, y - downY) > touchSlop
+
+            // Highlights the view at once, or after the tap timeout when a parent may scroll, so
+            // that starting to scroll on a spinner does not make it flash.
+            private fun showPress(v: View) {
+                cancelPendingChange(v)
+                val delayed = isInScrollingContainer(v)
+                // Also clears a highlight that the previous tap has not taken back yet.
+                v.isPressed = !delayed
+                if (delayed) setPressedLater(v, true, ViewConfiguration.getTapTimeout())
+            }
+
+            private fun abandonTap(v: View) {
+                mayBeTap = false
+                cancelPendingChange(v)
+                v.isPressed = false
+            }
+
+            // A quick tap can end before the delayed highlight has appeared, so the highlight is
+            // set here in any case and taken back a moment later.
+            private fun completeTap(v: View) {
+                mayBeTap = false
+                v.isPressed = true
+                setPressedLater(v, false, ViewConfiguration.getPressedStateDuration())
+                v.performClick()
+            }
+
+            // Replaces any change that is still waiting.
+            private fun setPressedLater(v: View, pressed: Boolean, delayMillis: Int) {
+                cancelPendingChange(v)
+                val change = Runnable {
+                    pendingChange = null
+                    v.isPressed = pressed
+                }
+                pendingChange = change
+                v.postDelayed(change, delayMillis.toLong())
+            }
+
+            private fun cancelPendingChange(v: View) {
+                pendingChange?.let { v.removeCallbacks(it) }
+                pendingChange = null
+            }
+
+            // True if any ancestor asks for the pressed state of its children to be delayed, as
+            // scrolling containers do.
+            private fun isInScrollingContainer(v: View): Boolean {
+                var parent = v.parent
+                while (parent is ViewGroup) {
+                    if (parent.shouldDelayChildPressedState()) return true
+                    parent = parent.parent
+                }
+                return false
             }
         }
 
@@ -246,7 +299,8 @@
 
         /**
          * Below API 23, the background is replaced by a state list whose layers carry a 24 dp
-         * arrow. The touch listener is set on every API level.
+         * arrow. The touch listener is set on every API level. It also sets the pressed state on
+         * touch, which selects the pressed entry of that state list.
          */
         fun Spinner.styleSpinner() {
             if (SDK_INT < 23) {
@@ -293,7 +347,8 @@
                     }
                 }
             }
-            // Opens the spinner only on taps, not on drags
+            // Opens the spinner only on one-finger taps, not on drags, and highlights it while it
+            // is pressed
             setOnTouchListener(SpinnerTouchListener())
         }
 
